Users can only find a device by its identifier if they reproduce the printed form exactly: four sponsor digits, four project digits and eight sequence digits, upper case, separated by single spaces. Anyone typing an identifier from a label or a support call ("12-3-ab", lower case, missing leading zeros, or all sixteen digits run together) gets no match. Device identifiers should be able to say whether a piece of typed text, or a given sponsor/project/sequence triple, names them. Flags should be ignored, just as identifier equality ignores them. Today's equality and printed output should stay exactly as they are.

The class reads three numbers out of ten bytes: the sequence number as four bytes from offset 0, the project number as two bytes from 4 and the sponsor number as two bytes from 6, all through `getInt` of the base class. `toString` prints them as `%04X %04X %08X` in sponsor, project, sequence order, and `equals` compares the three numbers and ignores the flags byte. The only way to turn text into a device is to compare against that printed string. A string comparison is strict about case, padding and separators, so it fails on anything a person would plausibly type by hand.

What is missing is a way for an identifier to answer "is this text me?" in the same terms the printed form uses. This is the identifier's own format knowledge, so it belongs here and not in each screen that asks for an identifier.

One obvious approach is a factory that turns text into a new `DeviceId` and then uses `equals`. That means producing the ten bytes, and the byte order lives in `getInt` in the base class. I would have to assume an order that this class never states, and a wrong guess would produce identifiers that print correctly but compare wrongly. Another approach is to normalise the typed text into the `toString` form and compare strings. That works for the spaced form but makes the printed text the contract for matching, and it still has to parse the numbers to re-pad them. I prefer to parse the text into three numbers and compare numbers with numbers, so the bytes never have to be built.

So I add two public methods. `matches(int sponsorNumber, int projectNumber, int sequenceNumber)` compares a triple with this identifier. `matches(String text)` parses text and hands the three numbers to the first method. The parameter order follows `toString`, sponsor first, because that is the order a user reads from the screen. Since both methods ignore the flags byte, the result agrees with `equals` for any other identifier carrying the same numbers.

Comparing numbers raises a width question. `getInt` returns an `int`, and I cannot tell from this class whether a two-byte field with its top bit set comes back as 0xFFFF or sign-extended as -1. A caller might pass either. To keep that from mattering, a small private static helper, `fieldEquals`, compares two values only over the field's width. It builds a mask of `8*length` bits as a `long`, `(1L << (8*length)) - 1`, and compares both values under it. For the four-byte sequence the mask is 0xFFFFFFFF, and promoting a negative `int` to `long` before masking keeps exactly its 32 bits. So 0xFFFF and -1 match for a two-byte field, and a sequence of 0xFFFFFFFF matches -1.

For the text, two patterns sit next to the flag constants. The grouped pattern takes one to four hex digits for the sponsor, one to four for the project and one to eight for the sequence, separated by runs of whitespace or hyphens. The compact pattern takes exactly sixteen hex digits split 4/4/8, the printed form with its spaces removed. The compact form needs the fixed widths because without separators the boundaries are only known from them. Both character classes include lower case, so case does not matter. The text is trimmed first, and `matches()` on the matcher anchors the whole remaining string, so stray characters anywhere make the match fail rather than be skipped.

The digits go through `Long.parseLong(..., 16)` and are then cast to `int`. The cast matters only for the sequence. Eight hex digits can exceed `Integer.MAX_VALUE`, so `Integer.parseInt` would throw on "FFFFFFFF", while the cast gives the same 32 bits that the masked comparison then checks. The patterns' upper bounds mean no parse can overflow a long or throw, so the method never throws for non-null input. Null text returns false, in the same `retVal` style as `equals`.

The method takes the grouped matcher and, if it does not match, replaces it with the compact one, then asks `matches()` once more to decide. Calling `matches()` again on a matcher that already matched simply resets and re-runs it, so the groups are valid whichever pattern succeeded.

With a device of sponsor 0x12, project 0x3 and sequence 0xAB, the current code offers only `toString().equals(...)`. That is true for "0012 0003 000000AB" and false for "12-3-ab", "0012 0003 000000ab" and "00120003000000AB". With the new lines all four of those give true from `matches(String)`. "0012 0003" gives false because the grouped pattern needs three groups and eight digits fall short of the compact sixteen. "0013 0003 000000AB" gives false on the sponsor. "12 3 1FFFFFFFF" gives false because nine sequence digits exceed the `{1,8}` bound. The flags play no part: the same device reports the same result whether or not it is initialised.

`equals` changes in form but not in result. It now calls `matches` with the other identifier's three numbers instead of comparing them raw, so there is one definition of "same numbers". Both sides come from `getInt` over the same offsets and lengths of their own bytes. `getInt` is probably a plain read of those bytes, so two identifiers whose values agree under the field mask have the same bytes in those fields and therefore the same raw values. The outcome for every pair is what it is today, and `toString` is untouched.

Nothing that callers use changes. `Details` keeps building identifiers from `DeviceId.LENGTH` bytes through the package-private constructor, and `SmartDevice` keeps returning one. The parcel constructor, `CREATOR` and `serialVersionUID` are left alone, so parcelled or serialised identifiers read back as before. The new imports are `java.util.regex.Matcher` and `Pattern`. The file header gets a sentence about matching text. The `toString` comment gets a line saying that `matches` accepts its format, so both comments stay accurate.

Tests should pin down the accepted variants: spaced, hyphenated, lower case, unpadded, sixteen digits run together and surrounding whitespace. They should also cover the rejections: null, two groups, fifteen or seventeen compact digits, a nine-digit sequence and a non-hex character. A sequence with its top bit set should match when passed both as "FFFFFFFF" and as -1 to the numeric form. Identifiers that differ only in the flags byte should match each other's text and still be `equals`.

@@ -1,12 +1,16 @@
 /*
  * Interprets a 10-byte device identifier: a 4-byte sequence number at offset 0, a 2-byte project
  * number at 4, a 2-byte sponsor number at 6 and a flags byte at offset 9. Two identifiers are
- * equal when all three numbers match, whatever their flags.
+ * equal when all three numbers match, whatever their flags. An identifier can also tell whether
+ * text typed by a user, or a given set of the three numbers, names it.
  */
 package com.ralvavel.android.medicciscan.files;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceId extends Identifier
 {
@@ -29,6 +33,19 @@
 	private static final byte FLAG_TI_PASSED        = 1<<1;
 	private static final byte FLAG_PI_PASSED        = 1<<2;
 	
+	/**
+	 * Sponsor, project and sequence numbers in hexadecimal, separated by spaces or hyphens,
+	 * with leading zeros optional.
+	 */
+	private static final Pattern PATTERN_GROUPED = Pattern.compile(
+			"([0-9A-Fa-f]{1,4})[\\s-]+([0-9A-Fa-f]{1,4})[\\s-]+([0-9A-Fa-f]{1,8})");
+	
+	/**
+	 * The printed form without separators: exactly sixteen hexadecimal digits.
+	 */
+	private static final Pattern PATTERN_COMPACT = Pattern.compile(
+			"([0-9A-Fa-f]{4})([0-9A-Fa-f]{4})([0-9A-Fa-f]{8})");
+	
 	DeviceId(byte[] bytes)
 	{
 		super(bytes);
@@ -47,6 +64,17 @@
 	public int getSponsorNumber()
 	{
 		return getInt(INDEX_SPONSOR_NUMBER, LENGTH_SPONSOR_NUMBER);
+	}
+	
+	/**
+	 * Compares the three numbers, each only over the width of its field in the identifier, so
+	 * a project number of 0xFFFF matches whether it is passed as 0xFFFF or as -1.
+	 */
+	public boolean matches(int sponsorNumber, int projectNumber, int sequenceNumber)
+	{
+		return fieldEquals(getSponsorNumber(), sponsorNumber, LENGTH_SPONSOR_NUMBER) &&
+				fieldEquals(getProjectNumber(), projectNumber, LENGTH_PROJECT_NUMBER) &&
+				fieldEquals(getSequenceNumber(), sequenceNumber, LENGTH_SEQUENCE_NUMBER);
 	}
 
 	private byte getFlags()
@@ -77,11 +105,42 @@
 	
 	/**
 	 * Sponsor 0x12, project 0x3 and sequence 0xAB print as "0012 0003 000000AB".
+	 * matches(String) accepts this form as well as looser ones.
 	 */
 	@Override
 	public String toString()
 	{
 		return String.format("%04X %04X %08X", getSponsorNumber(), getProjectNumber(), getSequenceNumber());
+	}
+	
+	/**
+	 * Tells whether text typed by a user names this device. The text holds the sponsor,
+	 * project and sequence numbers in hexadecimal, in the order toString prints them, either
+	 * separated by spaces or hyphens or run together as sixteen digits. Case and surrounding
+	 * whitespace do not matter; the flags play no part, as in equals.
+	 */
+	public boolean matches(String text)
+	{
+		boolean retVal = false;
+		
+		if(text != null)
+		{
+			String trimmed = text.trim();
+			Matcher matcher = PATTERN_GROUPED.matcher(trimmed);
+			if(!matcher.matches())
+			{
+				matcher = PATTERN_COMPACT.matcher(trimmed);
+			}
+			
+			if(matcher.matches())
+			{
+				retVal = matches((int) Long.parseLong(matcher.group(1), 16),
+						(int) Long.parseLong(matcher.group(2), 16),
+						(int) Long.parseLong(matcher.group(3), 16));
+			}
+		}
+		
+		return retVal;
 	}
 
 	@Override
@@ -92,12 +151,17 @@
 		if(o != null && o instanceof DeviceId)
 		{
 			DeviceId other = (DeviceId) o;
-			retVal = getSequenceNumber() == other.getSequenceNumber() &&
-					getProjectNumber() == other.getProjectNumber() && 
-					getSponsorNumber() == other.getSponsorNumber();
+			retVal = matches(other.getSponsorNumber(), other.getProjectNumber(),
+					other.getSequenceNumber());
 		}
 		
 		return retVal;
+	}
+	
+	private static boolean fieldEquals(int value, int other, int length)
+	{
+		long mask = (1L << (8*length)) - 1;
+		return (value & mask) == (other & mask);
 	}
 	
 	private DeviceId(Parcel source)
